The sedentary reminder test counts the commands the band received only once, after the reminder is switched on and Sunday is cleared. A screen that sends nothing on the switch, or sends the wrong days with it, could still pass. The test should confirm what the band receives at each step, including that merely opening the screen sends nothing, so a faulty first command is caught.

The test says in its own comment that one command goes out when the switch goes on and another when Sunday is cleared. What it does is weaker than that. It flips the switch, idles the looper, clicks the Sunday view, idles again, and only then compares the number of commands with 2 and takes the one at index 1. The cause of the gap is the timing of that check: by then both steps are over, so the total cannot say which step produced which command.

Two faulty screens show the difference. Suppose the switch sends nothing and the Sunday click sends two commands. The present count is 2 and passes; with a count taken straight after the switch, the value is 0 where 1 is expected, and the test fails at the right step. Now suppose the switch sends its command with Sunday already missing, a repeat flag of 126. The present lines take only the command at index 1 for inspection, so that passes too. Checking the first command for 127 fails it, because seven set days give 1+2+4+8+16+32+64.

I could leave the order alone and inspect index 0 at the end, next to the existing lookup. That would cover the contents but still not the moment of sending. It would also rest on the first reminder being untouched by the later click: if the screen reuses one reminder object and the stand-in keeps the reference, index 0 could show the days after Sunday is cleared. Reading it before the click avoids that question, so the new checks belong between the two steps. A second test method that only flips the switch is another option, but it would repeat the setup and still leave this sequence unpinned.

The count before the switch matters as well. If opening the screen sent a command, the later indexes would shift and a failure would be harder to read, so I pin it at 0. After the switch I expect exactly one command, an open reminder, an interval of 60, a start hour of 9 and every day set. The settings panel should be visible at that point too, since it is the switch that ought to reveal it; the existing visibility check after the Sunday click stays, and so does the final count of 2.

The 127 rests on the default of every day, which the comment beside the Sunday click already states. The interval and start hour are probably the screen's defaults, as nothing in these steps sets them. The comment on the two commands can then shrink to why the second holds the final days, and the description at the top has to say that commands are checked after each step, while the stored values are still checked at the end. The screen itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test links a WristBandStandIn band with the phone's id, opens the sedentary
- * screen, switches the reminder on and clears Sunday. It then checks both the command the band
- * received and the values SpHelper holds. linkBand connects the band and idles the looper before
- * the test. switchOff destroys the screen and switches every band off afterwards, so the test
+ * screen, switches the reminder on and clears Sunday. The command the band received is checked
+ * after each of those two steps, and the values SpHelper holds are checked once both are done.
+ * linkBand connects the band and idles the looper before the test.
+ * switchOff destroys the screen and switches every band off afterwards, so the test
  * itself must set opened.
  */
 package com.torravel.foreign.wrist;
@@ -63,15 +64,28 @@
         opened = Robolectric.buildActivity(SetSedentaryActivity.class, SetSedentaryActivity.Companion.newIntent(app)).setup();
         SetSedentaryActivity screen = opened.get();
         assertEquals(View.GONE, screen.findViewById(R.id.settingLly).getVisibility());
+        // Opening the screen alone sends nothing to the band.
+        assertEquals(0, band.commandTypes().size());
 
         ((SwitchButton) screen.findViewById(R.id.sedentarySwitch)).getChangeListener().onCheckChanged(true);
         ShadowLooper.idleMainLooper();
+
+        // The switch sends the first command by itself. It is read here, before Sunday is cleared,
+        // so that the later click cannot supply it or alter its days.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settingLly).getVisibility());
+        assertEquals(1, band.commandTypes().size());
+        WristSedentary switchedOn = band.commands().get(0).getParcelableExtra("extra_cur_set_sedentary");
+        assertTrue(switchedOn.isOpen());
+        assertEquals(60, switchedOn.getInterval());
+        assertEquals(9, switchedOn.getStartHour());
+        // Worked: days 0 to 6 all set give 1+2+4+8+16+32+64 = 127.
+        assertEquals(127, switchedOn.getRepeatFlag());   // Sunday..Saturday: bits 0..6
+
         screen.findViewById(R.id.sunTv).performClick();   // Sunday off (the default is every day)
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.settingLly).getVisibility());
-        // Two commands are expected: one sent when the switch goes on and one when Sunday is
-        // cleared. The second one therefore holds the final days.
+        // Clearing Sunday sends the second command, which therefore holds the final days.
         assertEquals(2, band.commandTypes().size());
         WristSedentary sent = band.commands().get(1).getParcelableExtra("extra_cur_set_sedentary");
         assertTrue(sent.isOpen());
